The Wi-Fi setup screen often leaves the network name empty while the phone is connected. Some devices report no SSID through the network info. The name is also not filled when the platform hides it behind its "<unknown ssid>" placeholder. The screen should pre-fill the real name whenever the system exposes it, and should never fill in that placeholder.

When the Wi-Fi state is CONNECTED, `initData` reads the SSID only from `mWiFiNetworkInfo.getExtraInfo()`. If that value is null, the `if (wifiSSID!=null)` check skips the pre-fill and the user sees an empty field, even though a network is connected. No toast appears either, because the toast belongs to the not-connected branch. The method already gets `WifiInfo info` from `wifi.getConnectionInfo()` and even calls `info.getSSID()`, but it throws that result away. So the usual second source for the name is at hand and unused.

I keep `getExtraInfo()` as the first source so that devices that work today behave the same. I fall back to `info.getSSID()` only when the extra info is null, empty or the placeholder. I considered switching to `WifiInfo` outright. But that source is the one more likely to hide the name when location access is missing, so relying on it alone could make things worse on devices where the extra info works. `info` is already dereferenced a few lines earlier without any check, so the fallback adds no new null risk.

The fallback can return the literal "<unknown ssid>". Without care, that text would land in the name field and then in the QR code, which is worse than an empty field. So the final check rejects that placeholder as well as null. I keep the marker in a local constant so both checks use the same text. The quote-stripping regex stays as it is: `getSSID()` returns UTF-8 names in double quotes, just like the extra info, and unquoted values pass through unchanged. The comment at the top of the method describes only `getExtraInfo` and its null check, so it has to be reworded to describe the fallback.

Examples: extra info null and `getSSID()` giving "\"Home\"" leaves the field empty today; after the fix it shows Home. Extra info null and `getSSID()` giving "<unknown ssid>" leaves the field empty, as it does today, with no placeholder text. Extra info "\"Office\"" gives Office both before and after. A test should check these three cases, plus the not-connected toast, which stays unchanged.

@@ -58,7 +58,9 @@
     public void initData() {
         // The name is pre-filled only when the Wi-Fi state is CONNECTED. Any other state shows a
         // toast and leaves the name field empty for typing by hand. The SSID is taken from
-        // NetworkInfo.getExtraInfo, which may return null, hence the check before it is used.
+        // NetworkInfo.getExtraInfo; when that is null or empty, as on some devices, WifiInfo.getSSID
+        // stands in. If neither names the network (null, or the "<unknown ssid>" placeholder the
+        // platform gives when the name is hidden) the field stays empty.
         ConnectivityManager mConnectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo mWiFiNetworkInfo = mConnectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         if (mWiFiNetworkInfo.getState() == NetworkInfo.State.CONNECTED){
@@ -82,7 +84,12 @@
 
             WifiConfiguration config = new WifiConfiguration();
             int status = config.status;
-            if (wifiSSID!=null){
+            final String unknownSSID = "<unknown ssid>";
+            if (wifiSSID == null || "".equals(wifiSSID) || unknownSSID.equals(wifiSSID)){
+                // Some devices give no extra info for Wi-Fi; the connection info may still name it.
+                wifiSSID = info.getSSID();
+            }
+            if (wifiSSID != null && !unknownSSID.equals(wifiSSID)){
                 // The system gives the SSID in double quotes; the field and the QR code take the bare name.
                 et_wifi_name.setText(wifiSSID.replaceAll("^\"(.*)\"$", "$1"));
             }
